The language picker only orders entries by their group label. Inside a group every entry compares equal, so the list keeps whatever order the entries were declared in. Under English, for example, "Chinese" can appear above "Cantonese" under C, and the Y group in Chinese shows 粤语 before 英语, which reads as random. I want a way to sort the picker alphabetically inside each group, using the name the user actually sees and the right collation for the current language. The existing ordering must stay available and unchanged, because current code and tests rely on same-group entries comparing equal.

Today `compareTo` looks only at `getSortLetters()`. Equal labels return 0. "@" is pushed to the end and "常用" to the front, and everything else falls back to plain `String` comparison of the labels. Its own comment says that same-group entries compare equal, so a stable sort keeps their original order. That is the source of the awkward lists. The order inside a group is whatever order the entries sit in the source array, not anything a reader would recognise as alphabetical.

I can't simply add a name tie-break inside `compareTo`. The screen test asserts that two "常用" entries (日语 and 韩语) compare to 0 in both directions, and other code probably sorts with the natural order expecting exactly that. Changing the natural ordering would silently reorder every list that uses it. So I keep the ordering as it is and offer a second ordering as an option: a public static comparator, `BY_GROUP_THEN_NAME`, that delegates to `compareTo` first and only breaks ties when the groups match. Callers that want alphabetical groups pass it to `List.sort` or `Collections.sort`. Everyone else is untouched.

The tie-break needs to compare what the user sees, so it uses `getName()`. That gives the English name under an English locale and the native name otherwise, just as the adapter displays it. Plain `String.compareTo` would be fine for English but meaningless for Chinese, because code-point order of 英语 and 粤语 has nothing to do with how a reader expects them listed. The sort letters in the data are clearly pinyin initials (Z for 中文, Y for 粤语, H for 韩语). So I use `java.text.Collator`, with `Locale.ENGLISH` when `LocalUtil.languageIsEn` says so and `Locale.CHINESE` otherwise. I reuse the same locale check the getters already use rather than the JVM default locale, because the app decides its display language through that helper. I put the name comparison in its own public method, `compareNameTo`, so the comparator stays short and the method can be tested on its own.

Take English first. "Chinese" and "Cantonese" both get the label "C" from `englishName.substring(0, 1)`. With the current lines `compareTo` returns 0, so after a stable sort "Chinese" stays above "Cantonese" because 中文 is declared first. With the comparator the tie goes to the English collator, and "Cantonese" comes before "Chinese". In Chinese, 粤语 and 英语 both carry "Y" and are declared in that order, so the current sort keeps 粤语 first. The comparator compares the native names with a Chinese collator, which should order by pinyin (ying before yue), so 英语 moves ahead of 粤语. I expect that from the platform's collation data rather than from anything in this class, so a test should pin it down.

The edge cases are about names. The no-argument constructor leaves `name` and `englishName` null, and `getName()` can then return null. A collator would throw on that, so `compareNameTo` treats two missing names as equal and puts a missing name after any present one. Entries in the common-use group keep that label in every locale, and the comparator orders them alphabetically as well. That is desirable: the pinned languages stop depending on the order they were pinned in. Groups themselves still follow `compareTo`, so "@" stays last and "常用" first.

I don't cache the collator. It depends on the locale check, which can change while the app runs, and `Collator.getInstance` is cheap enough for a list of a few dozen languages. I use an anonymous class rather than a lambda to match the file's plain style and avoid assuming a language level.

The comments need to stay honest. The note inside `compareTo` about same-group entries keeping their original order is still true of `compareTo`, but it should point readers to the comparator when they want alphabetical groups. The class header explains that sorting depends on the locale, and it should mention the optional ordering too.

For tests I would keep the existing same-group assertions as they are and add cases for the comparator. Two "常用" entries, 日语 and 韩语, still compare to 0 through `compareTo` but give a non-zero result through `BY_GROUP_THEN_NAME`. Entries from different groups give the same sign through both. A Language whose `getName()` is null sorts after a named one in the same group. Under an English context, "Cantonese" sorts before "Chinese".

@@ -2,7 +2,8 @@
  * A selectable language entry that holds a native name, an English name, a code, a key and a sort
  * group label. getName and getSortLetters switch to English-based values when the app context
  * reports an English locale. compareTo orders entries by those group labels, so the result of
- * sorting depends on the current locale.
+ * sorting depends on the current locale. BY_GROUP_THEN_NAME keeps that group order but also sorts
+ * entries alphabetically by their displayed name inside each group.
  */
 package com.example.lingo.language;
 
@@ -10,12 +11,32 @@
 import com.example.lingo.R;
 import com.example.lingo.utils.LocalUtil;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Language implements Comparable<Language> {
     public String name;
     public String englishName;
     private String code;
     private String appKey;
     private String sortLetters;
+
+    /**
+     * Orders entries by group exactly as compareTo does, then by the name returned by getName
+     * inside each group. Use it where a list should read alphabetically within every group
+     * instead of keeping the order the entries were added in.
+     */
+    public static final Comparator<Language> BY_GROUP_THEN_NAME = new Comparator<Language>() {
+        @Override
+        public int compare(Language a, Language b) {
+            int byGroup = a.compareTo(b);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return a.compareNameTo(b);
+        }
+    };
 
     public Language(String name, String englishName, String code, String appKey, String sortLetters) {
         this.name = name;
@@ -106,8 +127,27 @@
         } else {
             // Otherwise uses plain String order of the group labels, so "E" comes before "F".
             // Entries in the same group compare equal, so a stable sort such as List.sort keeps
-            // their original order.
+            // their original order. Sort with BY_GROUP_THEN_NAME to order them by name instead.
             return getSortLetters().compareTo(o.getSortLetters());
         }
     }
+
+    /**
+     * Compares the names returned by getName, using English collation under an English locale and
+     * Chinese collation otherwise, so native names follow their usual reading order. An entry
+     * without a name sorts after one that has a name.
+     */
+    public int compareNameTo(Language o) {
+        String mine = getName();
+        String theirs = o.getName();
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        Locale locale = LocalUtil.languageIsEn(GettingStartedApp.getAppContext())
+                ? Locale.ENGLISH : Locale.CHINESE;
+        return Collator.getInstance(locale).compare(mine, theirs);
+    }
 }
